When one of the position and scan tests fails, the output says almost nothing. The failure is a bare AssertionError, or an "expected S005 but was S001" with no context. You can't tell which shops the grid held, where the simulated tap landed on the map, what the server log recorded, what clock string came back, or which preview size and result code the scan ran with. Failures should carry that context so they can be diagnosed without rerunning under a debugger. Every check must stay exactly as strict as it is today.

The three tests drive real screens and a server, and most of their checks are plain assertTrue, assertFalse, assertNotNull or unlabelled assertEquals calls. When the map pick fails, `assertTrue(map.isFinishing())` throws an AssertionError with no message. Nothing says that the tap was computed from `view.getWidth() / 2f + 300` and `view.getHeight() / 2f`. Nothing says what size the MapView had. A layout that never measured the view is the likeliest cause of a missed tap, and that is exactly what the message should show. For example, on a 0x0 MapView the tap today fails silently. With a message it reads "tap at (300.0,0.0) on a 0x0 map", which points straight at the layout.

The shop grid checks have the same gap. `assertEquals("S005", ...getItem(0)).SellerPK)` reports only the first seller. If the reload brought the right shops in a different order, or the old list under a new adapter, the message cannot tell these apart. I want one small private helper that lists every SellerPK in the grid in order, built only from `getAdapter().getCount()`, `getItem(i)` and the `SellerPK` field the test already reads. I will use it as the message for both the S001 and the S005 checks. Both run after a `waitFor` that guarantees the adapter holds items, so the eagerly built message is safe.

In the device-location test, `assertTrue(log.contains("type=1 position=114.12,22.55"))` is the weakest check. The whole server log is already in a local variable, yet a failure throws it away. With the log in the message, a swapped order or a missing upload shows up at once. For a log that holds "type=1 position=22.55,114.12", today's output is a bare AssertionError. The new output prints the message followed by that very line. The time format check works the same way. `time.get()` is non-null after the `waitFor`, so I can name the value that failed the yyyy/MM/dd HH:mm:ss pattern.

In the scan test, the frames are built for `size.width` by `size.height` from Robolectric's camera. If the blank frame finishes the screen, or the QR frame does not, the preview size is the first thing to know. I will build a short description string once and use it in the assertFalse and assertTrue messages. The two toast checks get the result code that `receiveResult` was given, read from `shadowOf(capture)` and `shadowOf(left)`. A wrong toast then shows whether the capture screen returned an unexpected code or the code was right and home mapped it wrongly.

I considered putting messages into `waitFor` itself, but that lives in the base class and its signature is shared by other tests. Rewriting the conditions as explicit loops would change the timing behaviour. So every message goes into the assertions in this file, using the JUnit overloads that take a leading String. These are `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, all from imports the file already has. No new imports are needed.

Nothing gets looser. Every expected value, tolerance and condition stays as it is: 114.140485 with 1e-6, RESULT_OK, "S005", "22.545775,114.140485", the log substring, the regex and both toast texts. Their order stays too. The messages are built before each check but only read state: view sizes, adapter contents, result codes and strings already captured. They do not start activities or fire events, so they cannot change what the test exercises.

One edge case is the tap description. It concatenates floats, so it prints "300.0" rather than "300". That is fine for diagnosis. It also uses the same `x` and `y` that were dispatched, so it cannot drift from the actual tap.

The helper sits just after the device-location test, before the frame builder's javadoc. Its placement and brief doc comment follow the file's style of documenting private helpers. If the helper sat next to the assertions it would break up the test bodies, so it goes between the tests instead.

@@ -53,7 +53,8 @@
         GridView shops = home.findViewById(R.id.shoplistview);
         // With the first position, the home grid holds 10 shops, with S001 first.
         waitFor(() -> shops.getAdapter().getCount() == 10);
-        assertEquals("S001", ((ShopInfo) shops.getAdapter().getItem(0)).SellerPK);
+        assertEquals("first shop at the starting position, grid holds " + sellers(shops),
+                "S001", ((ShopInfo) shops.getAdapter().getItem(0)).SellerPK);
 
         home.findViewById(R.id.iv_current_location).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
@@ -67,17 +68,21 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // Failure messages name the tap point and the map size, since an unmeasured map misses it.
+        String tap = "tap at (" + x + "," + y + ") on a " + view.getWidth() + "x" + view.getHeight() + " map";
+        assertTrue(tap + " did not finish the map", map.isFinishing());
+        assertEquals("result code after " + tap, Activity.RESULT_OK, shadowOf(map).getResultCode());
         PositionInfo saved = PositionInfo.read(home);
-        assertEquals(114.140485, saved.getLongitude(), 1e-6);
+        assertEquals("longitude saved after " + tap, 114.140485, saved.getLongitude(), 1e-6);
 
         // Home reloads only when the result is delivered. The list for the new point starts with
         // S005, and the label shows latitude, then longitude.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, null);
         waitFor(() -> shops.getAdapter().getCount() > 0 && !"S001".equals(((ShopInfo) shops.getAdapter().getItem(0)).SellerPK));
-        assertEquals("S005", ((ShopInfo) shops.getAdapter().getItem(0)).SellerPK);
-        assertEquals("22.545775,114.140485", ((TextView) home.findViewById(R.id.iv_current_location)).getText().toString());
+        assertEquals("first shop after the reload, grid holds " + sellers(shops),
+                "S005", ((ShopInfo) shops.getAdapter().getItem(0)).SellerPK);
+        assertEquals("location label after the reload",
+                "22.545775,114.140485", ((TextView) home.findViewById(R.id.iv_current_location)).getText().toString());
     }
 
     @Test
@@ -99,14 +104,28 @@
             }
         });
         // The server log records longitude before latitude.
-        assertTrue(log.contains("type=1 position=114.12,22.55"));
+        assertTrue("server log lacks the position upload, it recorded:\n" + log,
+                log.contains("type=1 position=114.12,22.55"));
 
         AtomicReference<String> time = new AtomicReference<>();
         // getCurTime answers through its callback, so the test waits for a value and then checks
         // it as yyyy/MM/dd HH:mm:ss.
         SessionMgr.getCurTime((now, resp) -> time.set(now));
         waitFor(() -> time.get() != null);
-        assertTrue(time.get().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue("server time not in yyyy/MM/dd HH:mm:ss: " + time.get(),
+                time.get().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    /** Lists the SellerPK of every shop in the grid, in order, for failure messages. */
+    private static String sellers(GridView shops) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((ShopInfo) shops.getAdapter().getItem(i)).SellerPK);
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -146,13 +165,15 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame decodes to nothing, so the screen keeps scanning.
+        String preview = size.width + "x" + size.height + " preview";
         capture.onPreviewFrame(frame(null, size.width, size.height), camera);
-        assertFalse(capture.isFinishing());
+        assertFalse("a blank " + preview + " frame finished the capture screen", capture.isFinishing());
         capture.onPreviewFrame(frame("6901234567892", size.width, size.height), camera);
-        assertTrue(capture.isFinishing());
-        assertNotNull(shadowOf(capture).getResultIntent());
+        assertTrue("a " + preview + " frame with a QR code did not finish the capture screen", capture.isFinishing());
+        assertNotNull("the capture screen finished without a result intent", shadowOf(capture).getResultIntent());
         shadowOf(home).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("条形码:6901234567892", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a scan with result code " + shadowOf(capture).getResultCode(),
+                "条形码:6901234567892", ShadowToast.getTextOfLatestToast());
 
         home.findViewById(R.id.iv_widget_barcode).performClick();
         Intent again = shadowOf(home).getNextStartedActivity();
@@ -160,6 +181,7 @@
         // Backing out returns no scanned code, and home then shows the scan-failure toast.
         left.onBackPressed();
         shadowOf(home).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
-        assertEquals("条形码扫描失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after backing out with result code " + shadowOf(left).getResultCode(),
+                "条形码扫描失败", ShadowToast.getTextOfLatestToast());
     }
 }
